The finished-size dialog forgets what the user has done with the ruler when it is rebuilt, for example after a device turn. The fragment arguments only hold the size the dialog was opened with, so a rebuilt dialog scrolls back to that size. Pressing Apply then quietly sends the old size instead of the one the user chose. The ruler should come back at the position the user left it. The arguments should still describe the opening size, and a dialog shown for the first time should behave exactly as it does now.

Every time onCreateDialog runs, it reads unit and value from requireArguments(), inflates a fresh DialogPatternSizeBinding and hands both values to RulerValuePickerHelper, which sets up binding.rulerValuePicker. The arguments are written once, in the three-argument constructor, and never change afterwards. The header comment presents this as a strength: one code path serves both the first showing and a rebuilt dialog. For unit and value that is right. It also means a rebuilt dialog can only ever show the opening value.

The user changes the size by scrolling the ruler, and nothing records that position anywhere that survives a rebuild. The fragment has no onSaveInstanceState, and savedInstanceState is passed into onCreateDialog but never read. I expect the picker view does not restore its own position. Even if it tried, the helper very probably moves the ruler to the argument value when set is called, so the opening size wins. The apply path is SizePositiveClickListener. It reads dialog.binding.rulerValuePicker.getCurrentValue() and converts that to millimetres, times 25.4 for "in" and times 10 otherwise. After a rebuild it therefore converts the opening value, not the user's choice.

Here is a concrete case using the cutting tab's own scenario. The dialog opens with the ruler at 20, the user selects 36 in centimetres, and the device turns before Apply. Today the rebuilt picker reads 20, and Apply passes 200 mm to onSizeSelected. With the fix the rebuilt picker reads 36, and Apply passes 360 mm. A dialog shown for the first time has a null savedInstanceState. It opens at 20, and Apply without scrolling still sends 200 mm, as it does now.

One tempting fix is to write the current position back into the arguments Bundle, since the code already treats that Bundle as the source of truth. I don't want that. The arguments hold value as a float that goes through RulerValuePickerHelper.value(...). The picker reports getCurrentValue() as an int in its own units, and I don't want to assume the helper takes exactly those units. If it converts, the value would be converted twice. Rewriting the arguments would also blur their meaning: they should keep saying what the dialog opened with. The saved instance state is the channel meant for transient UI state like this.

So I keep the picker's own units from end to end. In onSaveInstanceState I store binding.rulerValuePicker.getCurrentValue() as an int under a private key. In onCreateDialog, after the helper has set up the picker from the arguments, I check savedInstanceState. If it holds that key, I call binding.rulerValuePicker.selectValue(...) with the stored int. selectValue is the same call the tab test already uses to move the ruler, and getCurrentValue is what the positive listener reads. The saved number and the restored number therefore mean the same thing, and no unit conversion is involved. Restoring after set, not before, matters: the helper sets the opening position first, and the saved choice then overrides it.

There are edge cases. onSaveInstanceState could in principle run on an instance whose dialog was never created, and then binding is null. I guard for that and simply save nothing, and the rebuilt dialog then falls back to the argument value as today. On the restore side I check both savedInstanceState != null and containsKey. Getting an int for a missing key would give 0 and jump the ruler to zero, which would be worse than the current behaviour. super.onSaveInstanceState is still called first, so DialogFragment keeps saving its own dialog state.

Nothing else in the file has to change its behaviour. The public fields, both constructors, the listener rebuild around requireParentFragment() and the button wiring all stay. SharedCallback and SizePositiveClickListener keep reading listener, unit and binding as before. The new key is a private constant, so no caller depends on it. Two comments describe rebuilding and would now be incomplete. The header says the arguments carry unit and value into a rebuilt dialog. The default constructor's doc lists what comes back on a rebuild. I extend both to mention the restored ruler position, and I add short comments at the restore and save points.

The cutting tab test is where this should be pinned down. Open the size dialog and check that getCurrentValue() is 20. Call selectValue(36), then recreate the activity so the fragment is rebuilt through the no-argument constructor. Look the dialog up again and assert the picker reports 36, not 20. Press Apply and assert the callback receives 360 mm for a centimetre unit. A second case should show the dialog fresh and confirm it still opens at 20, so the fallback to the arguments is covered.

One thing I still have to check on a device is that selectValue behaves when called before the dialog's first layout pass. The helper probably goes through the same path when it sets the initial value, so I expect it to. If it did not, the restored position would be lost in the same way the initial one would be.

@@ -2,8 +2,11 @@
  * Shows a dialog with a ruler picker for the finished pattern size, with apply and cancel buttons
  * wired to listener objects that receive this dialog. Unit and value travel in the fragment
  * arguments, and onCreateDialog always reads them from there, so one code path serves both the
- * first showing and a rebuilt dialog. When the listener is missing, it is rebuilt around the
- * parent PatternCutFragment.
+ * first showing and a rebuilt dialog. The arguments only describe the size the dialog opened
+ * with, so the ruler position the user has moved to but not yet applied is kept in the saved
+ * instance state and put back on the rebuilt picker; without that a device turn would quietly
+ * undo the user's choice and Apply would send the opening size. When the listener is missing,
+ * it is rebuilt around the parent PatternCutFragment.
  */
 package cz.belremex.quiltcat.ui.pattern_info.cutting;
 
@@ -30,6 +33,9 @@
     public String unit;
     public DialogPatternSizeBinding binding;
 
+    /** Saved-state key for the ruler position the user picked but has not applied yet. */
+    private static final String STATE_PICKED_VALUE = "picked_value";
+
     /**
      * Stores unit and value both in fields and in the arguments Bundle, because only the arguments
      * come back when the system rebuilds the fragment.
@@ -46,7 +52,8 @@
 
     /**
      * Used when the system rebuilds the dialog, for example after a device turn; unit and value
-     * come back from the arguments and the listener from the cutting tab that shows the dialog.
+     * come back from the arguments, the listener from the cutting tab that shows the dialog, and
+     * the ruler position picked before the rebuild from the saved instance state.
      */
     public DialogPatternSize() {
     }
@@ -72,6 +79,12 @@
                 .value(value)
                 .set(binding.rulerValuePicker);
 
+        // The arguments still hold the opening size; move the ruler on to whatever the user had
+        // picked before the dialog was rebuilt, so Apply sends that choice and not the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            binding.rulerValuePicker.selectValue(savedInstanceState.getInt(STATE_PICKED_VALUE));
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
                 .setTitle(R.string.finished_pattern_size)
@@ -81,6 +94,19 @@
                 .create();
     }
 
+    /**
+     * Keeps the ruler position across a rebuild. The arguments are left alone so they keep
+     * describing the size the dialog was opened with; the position is stored in the picker's
+     * own units, the same ones Apply reads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PICKED_VALUE, binding.rulerValuePicker.getCurrentValue());
+        }
+    }
+
     public interface SizeListener {
     }
 }
